The Sources statistics chart can show wrong numbers without any sign of it. If one count lookup fails partway through the sources, the chart still renders with only some sources, as if that were the full picture. The same failure also skips the lookup of the application list page, so the chart loses its links even though that lookup has nothing to do with counting. And when two sources share a localized label, one count silently replaces the other. The chart should show either every source's count or none, sources that share a label should have their counts added together, and the link lookup should work on its own.

Today doRender puts everything in one try block. It fetches the producer organization id, loops over the sources and puts each count into `data`, then asks `_portletLayoutFinder` for the application list page and sets `applicationListPlid` and `applicationPortletId`. A single catch for `PortalException` logs the error and lets rendering go on. After the try, `data` and the other shared attributes are set on the request no matter what happened.

That layout causes three separate problems. The first is partial data. `data` is the same map the loop writes into, so if the count call throws on, say, the third of five sources, the map holds two entries and is still passed to the view. The chart then draws two bars or slices. Nothing tells the user that three sources are missing, and the existing comment in the catch admits the map can be left partly filled.

The second problem is coupling. The page lookup comes after the loop inside the same try, so any failure in the organization lookup or in a count also skips the finder. The link attributes stay unset even though finding the application list page does not depend on the counts at all. The reverse case is already fine, because the counts are in the map before the finder runs, but a counting failure should not cost the chart its links.

The third problem is label collisions. Counts are keyed by `LanguageUtil.get(locale, applicationSource.getMessageKey())`, and `data.put` overwrites. If two sources resolve to the same text in some locale, for example because a translation is missing and both fall back to a similar key, or because two sources are simply translated to the same word, the later count replaces the earlier one. The inline comment already says this, but it is a real loss of data. The chart total no longer matches the number of applications.

My fix is to move the counting into a private helper, `_getApplicationSourceCounts`. It builds its own `LinkedHashMap`, performs the organization lookup and the loop, and returns the finished map. It declares `throws PortalException`, so a failure anywhere inside it gives the caller no map at all. In doRender, `data` still starts as an empty `LinkedHashMap`, and it is replaced only when the helper returns. That makes the outcome all or nothing: either every source in `applicationSources` has its count, or the chart gets an empty map. An empty chart is honest, and a chart with some sources missing is not.

I considered a few other approaches. I could clear `data` in the catch block, but that leaves a window where a half-filled map exists and is easy to forget later. Building the map inside a method that either returns it or throws puts the guarantee in the structure of the code. I also considered filling zeros for the missing sources, but a zero is a claim that there are no applications, which is worse than showing nothing.

For the coupling, I give the finder its own try and catch after the counting. It runs whether or not the counts succeeded. It sets the two link attributes only when `find` returns, just as before. A failure is logged with its own message so the two causes can be told apart in the log, and it keeps the same debug logging pattern the file already uses. The shared attributes after both blocks stay exactly as they are: the aspect render URL, `applicationSources`, `data` and `filterType` are still always set, so the JSP always renders.

For collisions, I replace `put` with `merge(applicationSourceName, applicationSourceCount, Integer::sum)`. In a `LinkedHashMap`, merging into an existing key keeps that key's original position. So the order of labels still follows the first time each label appears in `getApplicationSourcesListOrder()`, and the counts of sources that share a label are added together instead of discarded. When all labels are distinct, which is the normal case, `merge` behaves the same as `put`: every key is new, the order is the same and the values are the same.

Here is an example with a failure. Take sources A, B and C, where the count for C throws. Today `data` is {A: 4, B: 2}, the link attributes are missing, and the chart shows two sources. With the change, `data` is {}, the error is logged once from the counting catch, and the finder still runs, so `applicationListPlid` and `applicationPortletId` are set if the page exists.

Here is an example with a collision. Take sources A and B, both labelled "Web", with counts 3 and 5. Today the map ends as {"Web": 5}. With the change, it is {"Web": 8}, which matches the real number of applications.

Some things stay the same. `producerUserId` is still set from the theme display only for `ApplicationAspect.ASSIGNED` and is 0 otherwise. Each source is still counted alone with a one-element array under the aspect's full set of statuses. The helper receives the statuses array and the user id as parameters, so the aspect logic stays in doRender next to where the aspect is read. `groupId` is still used only by the finder.

Some comments need to change to stay true. The header comment says counts are stored under localized labels and that shared attributes are set after "the try block". It should now say that sources sharing a label are summed, and that the counts and the link lookup are done separately. The comment in the old catch about a partly filled map becomes false, so I replace it with one that describes the empty map. The comment about a repeated label overwriting the earlier count moves into the helper and now says counts are summed.

A test should pin down three things. When the count service throws for the last source, `data` is empty and not partial. When the count service throws, the finder is still called and the link attributes are set. When two sources return the same localized label, the single entry carries the sum of their counts and sits at the position of the first source. A fourth case should confirm that with distinct labels and no failures, the map has the same keys, order and values as before.

@@ -2,9 +2,12 @@
  * Builds the data for the Sources statistics portlet: one count per application source, taken in
  * the enum's list order. Each count covers the logged-in producer organization's applications in
  * the current aspect's statuses, and is limited to the current user only when the aspect is
- * ASSIGNED. Counts are stored under localized source labels. Like the Issues view, the code also
- * finds the application list page for links, and it sets the shared attributes after the try
- * block, so the JSP renders even when a lookup fails.
+ * ASSIGNED. Counts are stored under localized source labels, and sources that share a label have
+ * their counts summed. The counts are published only when every source was counted, so a failed
+ * lookup leaves the chart empty instead of partly filled. Like the Issues view, the code also
+ * finds the application list page for links in a separate step, so a failed count does not drop
+ * the links, and it sets the shared attributes after both steps, so the JSP renders even when a
+ * lookup fails.
  */
 package com.liferay.gs.raylife.application.statistics.portlet.commands;
 
@@ -75,30 +78,26 @@
 		}
 
 		try {
-			long producerOrganizationId =
-				_insuranceCompanyService.getLoggedProducerOrganizationId(
-					renderRequest);
+			// The counts replace the empty map only when every source was counted.
+			data = _getApplicationSourceCounts(
+				renderRequest, locale, producerUserId, applicationSources,
+				applicationStatuses);
+		}
+		catch (PortalException pe) {
+			// The error is logged and rendering continues with an empty map, so the chart never
+			// shows only some of the sources.
+			_log.error(
+				"Error rendering Sources portlet due to " + pe.getMessage(),
+				pe);
 
-			for (ApplicationSource applicationSource : applicationSources) {
-				// Each source is counted alone, using a one-element array, under the aspect's full
-				// set of statuses.
-				int applicationSourceCount =
-					_applicationService.
-						getProducerApplicationsByApplicationSourcesApplicationStatusesCount(
-							producerOrganizationId, producerUserId,
-							new ApplicationSource[] {applicationSource},
-							applicationStatuses);
+			if (_log.isDebugEnabled()) {
+				_log.debug(pe, pe);
+			}
+		}
 
-				String applicationSourceName = LanguageUtil.get(
-					locale, applicationSource.getMessageKey());
-
-				// Insertion order follows the source list, and a repeated label overwrites the
-				// earlier count.
-				data.put(applicationSourceName, applicationSourceCount);
-			}
-
+		try {
 			// The finder is bound to ApplicationPortlet, so the plid and portlet id let the view
-			// link through to the application list.
+			// link through to the application list. It runs even when counting failed.
 			PortletLayoutFinder.Result result = _portletLayoutFinder.find(
 				themeDisplay, groupId);
 
@@ -111,10 +110,11 @@
 			renderRequest.setAttribute("applicationPortletId", portletId);
 		}
 		catch (PortalException pe) {
-			// The error is logged and rendering continues, which can leave the map partly filled
-			// and the link attributes unset.
+			// The error is logged and rendering continues, which leaves the link attributes
+			// unset.
 			_log.error(
-				"Error rendering Sources portlet due to " + pe.getMessage(),
+				"Error finding the application list page for Sources portlet " +
+					"due to " + pe.getMessage(),
 				pe);
 
 			if (_log.isDebugEnabled()) {
@@ -137,6 +137,40 @@
 		return "/application-sources/view.jsp";
 	}
 
+	private Map<String, Integer> _getApplicationSourceCounts(
+			RenderRequest renderRequest, Locale locale, long producerUserId,
+			ApplicationSource[] applicationSources,
+			ApplicationStatus[] applicationStatuses)
+		throws PortalException {
+
+		Map<String, Integer> applicationSourceCounts = new LinkedHashMap<>();
+
+		long producerOrganizationId =
+			_insuranceCompanyService.getLoggedProducerOrganizationId(
+				renderRequest);
+
+		for (ApplicationSource applicationSource : applicationSources) {
+			// Each source is counted alone, using a one-element array, under the aspect's full
+			// set of statuses.
+			int applicationSourceCount =
+				_applicationService.
+					getProducerApplicationsByApplicationSourcesApplicationStatusesCount(
+						producerOrganizationId, producerUserId,
+						new ApplicationSource[] {applicationSource},
+						applicationStatuses);
+
+			String applicationSourceName = LanguageUtil.get(
+				locale, applicationSource.getMessageKey());
+
+			// Insertion order follows the source list, and a repeated label keeps its first
+			// position while its counts are summed.
+			applicationSourceCounts.merge(
+				applicationSourceName, applicationSourceCount, Integer::sum);
+		}
+
+		return applicationSourceCounts;
+	}
+
 	@Reference
 	private ApplicationService _applicationService;
 
